The back-gesture scale helper repeats the same logic in several places. The loop over a ViewGroup's children is written out twice, once to animate each child's scaleY back to 1 and once to apply the compensating scale. The dismiss and commit-back animations each compute their duration the same way from the gesture progress, and each attach the optional listener and start the animator the same way. These copies could drift apart, for example if one animation changes its timing rule and the other does not. The shared logic should live in one place. Behaviour, timing and scale values must stay exactly as they are.

The helper has three pairs of copied logic, and each pair should stay identical.

The first pair is the child loop. `createScaleAnimator` shadows the field with `final var view = this.view`, checks `view instanceof ViewGroup`, casts, and walks `getChildCount()` to add a `SCALE_Y` animator to 1 for each child. `applyProgress` repeats the same shadowing, check, cast and index loop to set each child's pivot and compensating scaleY. The two loops are the two halves of one contract: whatever `applyProgress` puts on the children, the scale animator has to undo. If one of them later changes which children it visits, the other stays as it was.

The second pair is the duration rule. `animateDismiss` and `animateCommitBack` both call `AnimationMath.lerpInt(maxDuration, midDuration, backEvent.a())`. The commit path first puts the progress into a local `gestureProgress`, but the value is the same. The comment in `animateDismiss` even says that `animateCommitBack` uses the same rule, so the only thing tying them together today is a comment.

The third pair is the tail of both methods: if the listener is non-null it is added, and then the animator is started.

I plan three small private helpers. The first runs an action on each child when the view is a ViewGroup. The second returns the commit duration for a back event. The third attaches the optional listener and starts the animator. Each call site then keeps only what is specific to it.

For the child helper I considered `java.util.function.Consumer`. Using it on Android depends on the API level or on library desugaring, and I don't want this refactor to add that dependency. A tiny private nested interface with a single `apply(View)` method works just as well with a lambda and brings in no new import. It is private, so nothing outside the class can rely on it.

Inside `applyProgress` the per-child scale is `(scaleY != 0.0F) ? (scaleX / scaleY) : 1.0F`, which depends only on the parent's values. I'll compute it once into a local before the loop. It is effectively final, so the lambda can capture it, and every child gets the same value as now. Take a parent at scaleX 0.9 and scaleY 0.95. Each child gets about 0.947 today, and it gets the same 0.947 after the change. The zero guard is kept exactly. The pivot stays `-child.getTop()` and is still evaluated per child, because it depends on the child.

In `createScaleAnimator` the lambda captures `animatorSet`, a final local, and calls `playTogether` with one animator per child, as the loop does now. The order of the calls matches the current code. The parent's scale animators are added first, then the children's animators in child index order, and the interpolator is set on the set afterwards, so every animator still gets the `EasingInterpolator`. The comment about undoing the compensation from `applyProgress` stays with the call.

Removing the two `final var view = this.view;` shadows at the call sites is safe. The code before them in each method already uses the field `view` directly, and the shadow moves into the helper, where the instanceof check and cast use it.

For durations, the helper returns `long` and wraps the existing `lerpInt` call, so `setDuration` receives the same value as before whatever `lerpInt`'s integer type is. With progress 0 both animations still get `lerpInt(maxDuration, midDuration, 0)`. With progress 1 they get `lerpInt(maxDuration, midDuration, 1)`. The dismiss comment about the shared rule moves to the helper, where it now describes real sharing. `animateCommitBack` no longer needs its `gestureProgress` local.

The listener order has to stay the same. In `animateDismiss` the internal `AnimatorListenerAdapter`, which clears the translation and reapplies zero progress, is still added before the caller's listener. The start helper only appends the caller's listener and then starts, so the caller's `onAnimationEnd` still runs after the view is reset. `animateRestore` keeps its own `minDuration` and has no listener, so it stays as it is.

A test should check three things. After `applyProgress` on a ViewGroup, each child's scaleY equals `scaleX / scaleY`, and the pivot is at the negated top. After `animateCommitBack` finishes, the parent and every child are back at scale 1. Both commit animations report equal durations for the same back event. For a plain non-group View, both paths should leave children alone, since there are none, and the parent scales should be set exactly as now.

@@ -49,6 +49,44 @@
     insetY = resources.getDimension(DimenAttrs.insetVertical);
   }
 
+  /* Action run on each child of the view. */
+  private interface ChildAction {
+    void apply(View child);
+  }
+
+  /*
+   * Runs the action on each child of the view when it is a ViewGroup, in child index order.
+   */
+  private void forEachChild(final ChildAction action) {
+    final var view = this.view;
+    if (view instanceof ViewGroup) {
+      final var viewGroup = (ViewGroup) view;
+      for (var i = 0; i < viewGroup.getChildCount(); i++) {
+        action.apply(viewGroup.getChildAt(i));
+      }
+    }
+  }
+
+  /*
+   * The duration comes from lerpInt between maxDuration and midDuration, weighted by
+   * backEvent.a(); both animateDismiss and animateCommitBack use this rule.
+   */
+  private long commitDuration(final BackEventCompat backEvent) {
+    return AnimationMath.lerpInt(maxDuration, midDuration, backEvent.a());
+  }
+
+  /*
+   * Adds the caller's listener, if any, after the animator's own listeners, then starts it.
+   */
+  private static void startWithListener(
+      final Animator animator, final Animator.AnimatorListener listener
+  ) {
+    if (listener != null) {
+      animator.addListener(listener);
+    }
+    animator.start();
+  }
+
   /*
    * Creates the animator that scales the view back to its original size.
    */
@@ -58,17 +96,11 @@
     final var scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F);
     animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
 
-    final var view = this.view;
     // Each child's scaleY is also animated back to 1, undoing the compensation that applyProgress
     // puts on the children.
-    if (view instanceof ViewGroup) {
-      final var viewGroup = (ViewGroup) view;
-      for (var i = 0; i < viewGroup.getChildCount(); i++) {
-        final var childAnimator =
-            ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0F);
-        animatorSet.playTogether(childAnimator);
-      }
-    }
+    forEachChild(
+        child -> animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F))
+    );
     // An interpolator set on an AnimatorSet is applied to every animator the set plays.
     animatorSet.setInterpolator(new EasingInterpolator());
     return animatorSet;
@@ -93,13 +125,7 @@
     final var height = view.getHeight() * view.getScaleY();
     final var animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height);
     animator.setInterpolator(new EasingInterpolator());
-    // The duration comes from lerpInt between maxDuration and midDuration, weighted by
-    // backEvent.a(); animateCommitBack uses the same rule.
-    animator.setDuration(
-        AnimationMath.lerpInt(
-            maxDuration, midDuration, backEvent.a()
-            )
-    );
+    animator.setDuration(commitDuration(backEvent));
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -111,26 +137,15 @@
           }
         }
     );
-    if (listener != null) {
-      animator.addListener(listener);
-    }
-    animator.start();
+    startWithListener(animator, listener);
   }
 
   public void animateCommitBack(
       final BackEventCompat backEvent, final Animator.AnimatorListener listener
   ) {
     final var animator = createScaleAnimator();
-    final var gestureProgress = backEvent.a();
-    animator.setDuration(
-        AnimationMath.lerpInt(
-            maxDuration, midDuration, gestureProgress
-            )
-    );
-    if (listener != null) {
-      animator.addListener(listener);
-    }
-    animator.start();
+    animator.setDuration(commitDuration(backEvent));
+    startWithListener(animator, listener);
   }
 
   public void startBackProgress(final BackEventCompat backEvent) {
@@ -164,18 +179,14 @@
     view.setPivotY((float) height);
     view.setScaleY(scaleY);
 
-    final var view = this.view;
-    if (view instanceof ViewGroup) {
-      final var viewGroup = (ViewGroup) view;
-      for (var i = 0; i < viewGroup.getChildCount(); i++) {
-        final var child = viewGroup.getChildAt(i);
-        // Each child's pivot is placed at the parent's top edge, and its scaleY of scaleX / scaleY
-        // cancels the parent's vertical scale, so children end up scaled vertically by scaleX. For
-        // example, a parent at 0.9 by 0.95 gives each child 0.9 / 0.95 ≈ 0.947.
-        child.setPivotY(-child.getTop());
-        child.setScaleY((scaleY != 0.0F) ? (scaleX / scaleY) : 1.0F);
-      }
-    }
+    // Each child's pivot is placed at the parent's top edge, and its scaleY of scaleX / scaleY
+    // cancels the parent's vertical scale, so children end up scaled vertically by scaleX. For
+    // example, a parent at 0.9 by 0.95 gives each child 0.9 / 0.95 ≈ 0.947.
+    final var childScaleY = (scaleY != 0.0F) ? (scaleX / scaleY) : 1.0F;
+    forEachChild(child -> {
+      child.setPivotY(-child.getTop());
+      child.setScaleY(childScaleY);
+    });
   }
 
   public void updateBackProgress(final BackEventCompat backEvent) {
